The input dialog is unhelpful when it refuses what someone typed. Too many characters, a forbidden character and a trailing underscore all produce the same short toast, only after confirm is tapped, and confirming an empty field does nothing visible. Users have to guess what to fix.

Each refusal, including an empty field, should state its own reason at the field instead of in a toast, with the offending text selected on confirm. Mistakes that more typing cannot repair should already show while typing, without disturbing unfinished Chinese keyboard input. Which inputs are accepted must not change.

The confirm handler reads the field, returns silently when the text is empty, and then, if a listener is set, runs one regular expression over the text. That expression packs three rules together: only digits, word characters and the range from \u4e00 to \u9fa5, between one and twelve of them, and no underscore at the end. When it fails, the handler shows the toast 输入字符格式不正确 and returns. By then the handler knows only that some rule failed, so it cannot say which one.

That is the root of the awkwardness. A nickname one character too long and a nickname with a stray space produce identical words, and those words say only that the format is wrong. The limit of twelve and the underscore rule appear nowhere in the message. The empty case is quieter still: the button looks as if it did not register the tap.

So the first thing I need is a check that returns a reason instead of a yes or no. I split the expression into its parts and ask them in order: is the text empty, does it contain anything outside the allowed set, is it longer than twelve, does it end in an underscore. The first rule that fails is the reason, and no failure means the text is fine. I model the reasons as a small private enum, InputProblem, each carrying its own message.

The set of accepted inputs has to stay exactly what it is, because the listener behind this dialog probably sends the value on to something with its own expectations. I keep the character class as it stands and build both the allowed-characters pattern and the length pattern from it, still going through RegexUtils.isMatch. Text that passes both and does not end in an underscore is precisely the text the combined expression accepts. Counting the length through the same expression also avoids a subtle shift, since String.length counts UTF-16 units while the pattern counts code points.

Three inputs show the difference. For "ab_" the present code shows the generic toast; the new code reports 不能以下划线结尾 and selects offsets 2 to 3. For "小明 1" the toast is the same today; the new code reports 只能使用中文、字母、数字和下划线 and selects the space, offsets 2 to 3. For "abcdefghijklm", thirteen letters, it reports 长度不能超过12个字符 and selects 12 to 13. A plain "小明" passes in both.

For showing the reason I use the error of the EditText itself. A toast floats away from the field and disappears on its own, and a dedicated error label would need a new view in the layout, which is more than this calls for. The field's own error needs nothing but the view the dialog already looks up. The messages stay literal Chinese strings, just as the toast text is today, so no resource file has to move with this.

Selecting the offending text on confirm makes the message actionable. For a forbidden character I walk the text by code point and take the first one the allowed pattern refuses, so an emoji made of two UTF-16 units is selected whole instead of being cut in half. For excess length the selection starts after the twelfth code point and runs to the end. For the underscore it is the last character, and for an empty field it is simply the cursor at zero. I request focus first, because the error text only pops up on a focused field.

Feedback while typing needs more care than the confirm path. Someone typing "ab_c" passes through "ab_", and flagging the underscore at that moment would scold them for a perfectly valid name in progress. An emptied field is the same kind of state. Only forbidden characters and excess length are certain to need a correction, so InputProblem carries a shownWhileTyping flag, true for those two and false for the others.

The other trap is the input method. While someone composes Chinese through pinyin, the field can temporarily hold Latin letters with separators, and that may look both forbidden and too long even though the final characters are fine. The watcher therefore asks BaseInputConnection whether a composing span exists and shows nothing while it does. Committing the candidate replaces the text without that span, and the check then runs on the real characters. The cost is that keyboards which compose ordinary words may delay the hint, possibly until confirm. I accept that, because confirm always checks the full rules regardless of composition.

The watcher writes the error on every change, including null when nothing is wrong. That way a reason shown by confirm, such as the trailing underscore, goes away as soon as the text changes and is judged afresh. The selection is deliberately left to confirm alone: moving the cursor while someone is still typing would be far worse than any message.

I considered a length filter that simply stops input at twelve characters. It would remove one of the reasons entirely, but a pasted name would be cut silently, and a filter can interfere with composition for the very pinyin users this dialog serves. Disabling the confirm button until the text is valid is another option, but a dead button explains as little as today's silence on empty input. Letting people confirm and telling them what is wrong is the better trade.

The behaviour without a listener stays put on the confirm side: tapping does nothing, and now that covers the empty message too, since the whole check sits behind the listener test. The typing check does not depend on the listener, so the comment on confirmListener has to say so. The personal info screen shows the nickname dialog first and sets its listener right afterwards, and that order keeps working because the field is read only on tap. When the text is valid, the focus and keyboard handling and the call to onConfirm carry on as they do now, and nickname mode still dismisses itself.

A test should pin the boundaries more than the wording. Twelve allowed characters pass and thirteen are too long; "a_b" passes and "a_" does not; a lone "_" is refused for its ending, and an emoji is refused as a character and selected in full. On the typing side, "ab_" must show nothing until confirm, a space must show its reason at once, and text with a composing span must show nothing. It is also worth asserting that onConfirm is never called while any reason applies, the empty field included.

@@ -3,7 +3,9 @@
  * matches an InputType value, and passes text that passes validation to an OnInputConfirmListener.
  * The caller registers the listener with setOnInputConfirmListener before confirm is tapped.
  * onCreateView removes the title and background, onStart sizes and centers the window, and
- * onViewCreated sets up the cancel, confirm and close actions. show checks whether the instance is
+ * onViewCreated sets up the cancel, confirm and close actions. Text that is refused gets its reason
+ * as the error of the field: mistakes that more typing cannot repair are reported while typing, all
+ * of them on confirm, which also selects the text at fault. show checks whether the instance is
  * already added before showing it.
  */
 package com.valmelor.ad_base.dialog
@@ -12,12 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +31,6 @@
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.valmelor.ad_base.R
 
 /**
@@ -35,6 +39,14 @@
  */
 class InputDialog(val inputType: Int) : DialogFragment() {
 
+    companion object {
+        //输入长度 1-12
+        private const val MAX_LENGTH = 12
+        private const val ALLOWED_CHAR = "[\\d\\w\\u4e00-\\u9fa5]"
+        private const val ALLOWED_PATTERN = "^$ALLOWED_CHAR+$"
+        private const val LENGTH_PATTERN = "^$ALLOWED_CHAR{1,$MAX_LENGTH}$"
+    }
+
     interface OnInputConfirmListener {
         fun onConfirm(input: String?)
     }
@@ -48,8 +60,19 @@
     }
 
     /**
+     * Why an input is refused. shownWhileTyping is false for states that a valid input can pass
+     * through on its way, so those are only reported on confirm.
+     */
+    private enum class InputProblem(val message: String, val shownWhileTyping: Boolean) {
+        EMPTY("输入内容不能为空", false),
+        ILLEGAL_CHAR("只能使用中文、字母、数字和下划线", true),
+        TOO_LONG("长度不能超过${MAX_LENGTH}个字符", true),
+        TRAILING_UNDERSCORE("不能以下划线结尾", false),
+    }
+
+    /**
      * Stays null until setOnInputConfirmListener is called, and while it is null, tapping confirm
-     * does nothing, not even validation.
+     * does nothing, not even validation. The check made while typing does not depend on it.
      */
     private var confirmListener: OnInputConfirmListener? = null
 
@@ -97,7 +120,9 @@
             requireView().findViewById<TextView>(R.id.text_confirm).text =
                 requireContext().resources.getString(R.string.bind_now)
         }
-        requireView().findViewById<EditText>(R.id.edit_input)?.requestFocus()
+        val editInput = requireView().findViewById<EditText>(R.id.edit_input)
+        showProblemsWhileTyping(editInput)
+        editInput.requestFocus()
         requireView().findViewById<TextView>(R.id.text_cancel).setOnClickListener {
             requireView().findViewById<EditText>(R.id.edit_input).apply {
                 clearFocus()
@@ -106,15 +131,15 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.text_confirm)?.setOnClickListener {
-            val input = requireView().findViewById<EditText>(R.id.edit_input).text.toString()
-            // Empty input is ignored without a toast.
-            if (input.isEmpty()) {
-                return@setOnClickListener
-            }
             if (confirmListener != null) {
-                //输入长度 1-12
-                if (!RegexUtils.isMatch("^[\\d\\w\\u4e00-\\u9fa5]{1,12}(?<!_)$", input)) {
-                    ToastUtils.showShort("输入字符格式不正确")
+                val input = editInput.text.toString()
+                val problem = findProblem(input)
+                if (problem != null) {
+                    // The error text only pops up on a focused field.
+                    editInput.requestFocus()
+                    val (start, end) = locateProblem(input, problem)
+                    editInput.setSelection(start, end)
+                    editInput.error = problem.message
                     return@setOnClickListener
                 }
                 requireView().findViewById<EditText>(R.id.edit_input).apply {
@@ -137,6 +162,63 @@
         }
     }
 
+    private fun showProblemsWhileTyping(editInput: EditText) {
+        editInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Unfinished pinyin is not what the user means to enter, so it is not judged.
+                val composing = BaseInputConnection.getComposingSpanStart(s) != -1
+                val problem = if (composing) null else findProblem(s.toString())
+                // Setting null also clears a reason left over from the last confirm.
+                editInput.error = if (problem?.shownWhileTyping == true) problem.message else null
+            }
+        })
+    }
+
+    /**
+     * Returns the first rule that input breaks, or null when it can be passed to the listener.
+     */
+    private fun findProblem(input: String): InputProblem? {
+        return when {
+            input.isEmpty() -> InputProblem.EMPTY
+            !RegexUtils.isMatch(ALLOWED_PATTERN, input) -> InputProblem.ILLEGAL_CHAR
+            !RegexUtils.isMatch(LENGTH_PATTERN, input) -> InputProblem.TOO_LONG
+            input.endsWith("_") -> InputProblem.TRAILING_UNDERSCORE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the start and end offsets of the text that causes problem.
+     */
+    private fun locateProblem(input: String, problem: InputProblem): Pair<Int, Int> {
+        return when (problem) {
+            InputProblem.EMPTY -> Pair(0, 0)
+            InputProblem.ILLEGAL_CHAR -> locateIllegalChar(input)
+            // The pattern counts code points, so the limit is located in code points too.
+            InputProblem.TOO_LONG -> Pair(input.offsetByCodePoints(0, MAX_LENGTH), input.length)
+            InputProblem.TRAILING_UNDERSCORE -> Pair(input.length - 1, input.length)
+        }
+    }
+
+    private fun locateIllegalChar(input: String): Pair<Int, Int> {
+        var start = 0
+        while (start < input.length) {
+            // Steps by code point, so an emoji is selected as a whole.
+            val end = start + Character.charCount(input.codePointAt(start))
+            if (!RegexUtils.isMatch(ALLOWED_PATTERN, input.substring(start, end))) {
+                return Pair(start, end)
+            }
+            start = end
+        }
+        return Pair(input.length, input.length)
+    }
+
     fun setOnInputConfirmListener(listener: OnInputConfirmListener?) {
         this.confirmListener = listener
     }
